The home banner adapter picks a row with position mod HomeBannerView.viewCanstants rather than the number of rows it actually holds. If the array has fewer rows than that constant, scrolling to certain pages throws an out-of-bounds error. If it has more rows, the extra rows are never shown. Paging should wrap over the rows that are really there, and arrays whose row count equals the constant should keep their current mapping.

Today instantiateItem and destroyItem each work out the page view with the same expression. The row is position % HomeBannerView.viewCanstants and the column is position % that row's length. getCount returns Integer.MAX_VALUE whenever mImageViews.length is greater than 1, so positions grow without bound and the row index can be any value from 0 to viewCanstants - 1. Nothing ties that range to mImageViews.length. The array comes in through the constructor or setData with whatever row count the caller built. The banner view probably sizes it from the same constant, but the adapter never checks that.

Here is a concrete case. Say viewCanstants is 3 and the adapter holds 2 rows. Position 2 gives row 2 % 3 = 2, which indexes past the end of a two-row array and throws as soon as the pager instantiates that page. Now take 4 rows with the same constant. Rows only go 0, 1, 2, so row 3 is never displayed. With the row taken as position % mImageViews.length instead, 2 rows give row 0 for position 2, and 4 rows give row 3 for position 3. When the row count equals viewCanstants, both expressions give the same row, so existing banners page exactly as before.

The expression is duplicated three times across the two methods. I am moving it into one private helper that returns the view for a position, and both instantiateItem and destroyItem will use it. That way the view removed for a position stays the one added for it, which is what the existing comment in destroyItem promises. One alternative is to clamp the row with Math.min against the array length. That would stop the crash, but it would repeat the last row and still hide nothing correctly. Wrapping over the real length is the natural reading of "each position maps back into the array".

The single-row branch currently uses column 0 of row position % viewCanstants. getCount is 1 there, so position is always 0 and the helper also yields [0][0]. The only difference between the branches that must survive is the addView call: one row uses addView(view), several rows use addView(view, 0). I keep that split and return the helper's view from both paths. The header comment and the worked example in instantiateItem describe the row as position mod viewCanstants, so both need rewording to say the row count. The HomeBannerView import stays as it is. An empty array never reaches these methods because getCount is 0, and the banner view already checks getData().length > 0. A row holding no views would still divide by zero in the column step, and that is outside this fix.

A test should build a two-row array, call instantiateItem for positions 0 through 5, and expect views from rows 0, 1, 0, 1, 0, 1 with no exception. A second case with a row count equal to viewCanstants should show that every position maps to the same view it does today. destroyItem should remove exactly the view instantiateItem added for the same position.

@@ -1,9 +1,9 @@
 /*
  * Pages a two-dimensional array of ImageViews for a banner ViewPager. When there is more than one
  * row, getCount reports Integer.MAX_VALUE so the pager can keep scrolling, and each position maps
- * back into the array. The row is position mod HomeBannerView.viewCanstants and the column is
- * position mod that row's length. With exactly one row, column 0 of row position mod viewCanstants
- * is used. instantiateItem adds the chosen view and returns it as the page key, and
+ * back into the array. The row is position mod the number of rows in the array and the column is
+ * position mod that row's length. With exactly one row, that row's column 0 is used.
+ * instantiateItem adds the chosen view and returns it as the page key, and
  * isViewFromObject compares keys by identity.
  */
 package com.lannevia.adapters;
@@ -32,22 +32,21 @@
 		this.mImageViews = mImageViews;
 	}
 
+	/**
+	 * 根据位置取出对应的页面视图
+	 */
+	private ImageView getImageView(int position) {
+		// The row wraps over the rows the array really holds, so an array with fewer or more
+		// rows than HomeBannerView.viewCanstants never indexes past its end or hides a row.
+		ImageView[] row = mImageViews[position % mImageViews.length];
+		return row[position % row.length];
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Uses the same index math as instantiateItem, so the view removed for a position is the
 		// one that was added for it.
-		if (mImageViews.length == 1) {
-
-			((ViewPager) container).removeView(mImageViews[position
-					% HomeBannerView.viewCanstants][0]);
-		} else {
-
-			((ViewPager) container)
-					.removeView(mImageViews[position
-							% HomeBannerView.viewCanstants][position
-							% mImageViews[position
-									% HomeBannerView.viewCanstants].length]);
-		}
+		((ViewPager) container).removeView(getImageView(position));
 
 	}
 
@@ -66,23 +65,15 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
+		ImageView view = getImageView(position);
 		if (mImageViews.length == 1) {
-			((ViewPager) container)
-					.addView(mImageViews[position
-							% HomeBannerView.viewCanstants][0]);
-
-			return mImageViews[position % HomeBannerView.viewCanstants][0];
+			((ViewPager) container).addView(view);
 		} else {
-			((ViewPager) container)
-					.addView(mImageViews[position
-							% HomeBannerView.viewCanstants][position
-							% mImageViews[position
-									% HomeBannerView.viewCanstants].length], 0);
-			// Example: with viewCanstants 3 and position 7 the row is 7%3 = 1; if row 1 holds 2
+			// Example: with 3 rows and position 7 the row is 7%3 = 1; if row 1 holds 2
 			// views, the column is 7%2 = 1.
-			return mImageViews[position % HomeBannerView.viewCanstants][position
-					% mImageViews[position % HomeBannerView.viewCanstants].length];
+			((ViewPager) container).addView(view, 0);
 		}
+		return view;
 
 	}
 
